The camera list shows only the Jalali year/month/day of each entry, even when the item's date text carries a time after the date. When several recordings fall on the same day, the rows look the same, and users cannot tell them apart by date. Screens that build this adapter should be able to choose to also show the hour and minute after the date. Today's behaviour stays the default. Persian digit conversion should apply to the time too. Rows whose date text has no usable time part should show just the date, as now.

Right now getView cuts the first ten characters off `localCameraItem.date`, parses them as yyyy-MM-dd, turns the result into a `JalaliDate` and builds a zero-padded year/month/day string. Whatever follows those ten characters is dropped. If the text can't be parsed, the raw date stays in the view. So any time carried in the stored date only shows up when parsing fails, which is the opposite of what a user would want.

Showing the time for everyone would change every screen that uses this adapter. Some of them may want only the date. I would rather make it a choice. The existing two-argument constructor keeps its meaning and delegates to a new three-argument one with `showTime` set to false. Callers that pass a context and a list today get exactly what they get now. A screen that wants the time passes true. The flag lives in a final field, because it describes how the adapter renders for its whole life and never changes per row.

The code offers another route: parse the whole string with a wider `SimpleDateFormat` pattern. I don't want that. The current parse is tolerant because it only ever sees the first ten characters. A full-string pattern would start throwing `ParseException` on dates whose tail differs slightly, and then the row would fall back to the raw text. The time also needs no calendar conversion. The Jalali calendar changes year, month and day, not hour and minute. So the time can be copied straight from the raw text once it looks right.

For that I add a small private static helper that takes the raw date and returns an "HH:mm" string or null. It requires at least sixteen characters. Position 10 must be a space or a 'T', so both "yyyy-MM-dd HH:mm" and ISO-like "yyyy-MM-ddTHH:mm" work. Position 13 must be a colon. The four hour and minute characters must be ASCII digits. I check the range '0' to '9' instead of `Character.isDigit`, so that nothing but plain digits slips through. Anything else gives null, and the row shows only the date. Seconds and any zone suffix are ignored.

The time is appended before the language check. The existing `DigitConverter.toPersianDigits` call then converts the time's digits along with the date's when the language setting starts with "fa". That keeps the row consistent: a Persian date next to a Latin "14:05" would look wrong. Nothing else in getView moves. The title, the picture loading and the status colouring stay as they are, and the raw text is still what remains on a `ParseException`. The appending happens inside the try block after a successful parse, so a failed parse behaves as it does today.

Take a date text like "2023-05-30 14:05:00" whose first ten characters map to Jalali year 1402, month 3, day 9. Under the present lines the view reads "1402/03/09", converted to Persian digits under the default "fa" setting. With the two-argument constructor it still reads "1402/03/09". With `showTime` true it reads "1402/03/09 14:05", and the whole string is converted to Persian digits under "fa". For a date text of exactly "2023-05-30", the helper sees fewer than sixteen characters and returns null, so even with the flag on the row shows "1402/03/09". A text like "2023-05-30 1405" also gives null, because it has fewer than sixteen characters.

One older behaviour stays untouched: a date shorter than ten characters still makes `substring` throw before any of this runs. That is not what this change is about. The helper guards its own length, so it never adds a new way to fail. The header comment describing the class needs a line saying that the time can optionally follow the date, or it would undersell what the adapter does.

A test should pin down the helper's accept and reject cases: space and 'T' separators, a missing colon, a non-digit in the minutes, and texts of length fifteen and sixteen. It should also check that the two-argument constructor leaves the time out of the view, and that with the flag on the appended time goes through Persian digit conversion under the "fa" setting and stays in Latin digits under another language.

@@ -1,6 +1,7 @@
 /*
  * Shows camera entries in a list: each row gets title and subtitle, a picture read from a Base64
- * text file in app storage, and a date turned into a Jalali year/month/day string. The date text
+ * text file in app storage, and a date turned into a Jalali year/month/day string, optionally
+ * followed by the hour and minute found in the item's date text. The date text
  * is also coloured by the item's status. The adapter's own context is used both to find the
  * picture file and to read colours with its theme.
  */
@@ -30,11 +31,18 @@
 
 public final class CameraAdapter extends ArrayAdapter<CameraItem> {
     private Context context;
+    // When true, rows also show the hour and minute taken from the item's date text.
+    private final boolean showTime;
 
     public CameraAdapter(Context paramContext, ArrayList<CameraItem> paramArrayList) {
+        this(paramContext, paramArrayList, false);
+    }
+
+    public CameraAdapter(Context paramContext, ArrayList<CameraItem> paramArrayList, boolean showTime) {
         // The same layout resource is inflated in getView when no recycled row is passed in.
         super(paramContext, 2131558618, paramArrayList);
         this.context = paramContext;
+        this.showTime = showTime;
     }
 
     @Override
@@ -78,8 +86,15 @@
             // Month and day are zero-padded to two digits, e.g. year 1402, month 3, day 9 gives
             // "1402/03/09".
             String formattedDate = localJalaliDate.getShYear() + "/" + (localJalaliDate.getShMonth() < 10 ? "0" + localJalaliDate.getShMonth() : Integer.valueOf(localJalaliDate.getShMonth())) + "/" + (localJalaliDate.getShDay() < 10 ? "0" + localJalaliDate.getShDay() : Integer.valueOf(localJalaliDate.getShDay()));
-            // The language setting defaults to "fa", so digits are converted unless another
-            // language is stored.
+            // With showTime set, " HH:mm" from the raw date text follows the date when present.
+            if (this.showTime) {
+                String timeText = extractTime(localCameraItem.date);
+                if (timeText != null) {
+                    formattedDate = formattedDate + " " + timeText;
+                }
+            }
+            // The language setting defaults to "fa", so digits (time included) are converted
+            // unless another language is stored.
             if (SohaApplication.appSettings.preferences.getString("language_key", "fa").startsWith("fa")) {
                 formattedDate = DigitConverter.toPersianDigits(formattedDate);
             }
@@ -100,4 +115,27 @@
         }
         return localObject;
     }
+
+    // Returns the "HH:mm" part of a date text shaped like yyyy-MM-dd HH:mm (a 'T' may stand
+    // between date and time), or null when no such time part follows the date.
+    private static String extractTime(String rawDate) {
+        if (rawDate.length() < 16) {
+            return null;
+        }
+        char separator = rawDate.charAt(10);
+        if (separator != ' ' && separator != 'T') {
+            return null;
+        }
+        if (rawDate.charAt(13) != ':') {
+            return null;
+        }
+        String timeText = rawDate.substring(11, 16);
+        for (int i = 0; i < timeText.length(); i++) {
+            char c = timeText.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return timeText;
+    }
 }
